The notification tests only ever deliver messages under the single Offers category, so nothing checks that the inbox keeps different categories apart. Add coverage showing that messages from two categories appear as two separate inbox rows, each with its own name and unread count.

The `message` helper always puts `msg_catid` "7" and `msg_category_name` "Offers" on the intent. Its comment says so, and both existing inbox tests rely on that one shared row. The untitled-message test asserts a category adapter count of 1 with texts "Offers" and "2", which shows that messages are grouped. It never shows that they are also separated: an inbox that lumped every message into a single row would still pass. That is a real gap in a screen whose whole job is listing by category.

I keep the existing three-argument `message` signature and its comment, because both current tests read naturally with it. I add an overload that takes the category id and name, and the old helper delegates to it. This keeps the intent-building code in one place instead of copying the chain of `putExtra` calls into a new test. The extra keys stay exactly as they are, so the message protocol the service reads does not change.

The new test delivers message "101" under the default 7/Offers and message "102" under a second category, "8"/"Updates". It then opens the inbox through the existing `inbox()` helper, which also confirms the badge is shown. Today only one category is ever exercised. With the new test the category adapter must report 2 rows, and the two rows' texts must be ["Offers", "1"] and ["Updates", "1"]. I do not know the order the adapter sorts categories in, and the test is about separation, not ordering. So I collect both rows' `AppFlow.texts` into a list and assert that each expected pair is contained in it, rather than pinning row 0 and row 1.

An unread count of 1 per row also shows that counts are kept per category rather than as a global total. If they were global, each row would read "2". Both messages have non-null titles, so neither is dropped the way message "103" is in the untitled test.

@@ -58,8 +58,13 @@
      * category row.
      */
     private static void message(String id, String title, String description) {
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("msg_catid", "7")
-                .putExtra("msg_category_name", "Offers").putExtra("msgid", id)
+        message("7", "Offers", id, title, description);
+    }
+
+    /** Delivers a message under the given category id and name. */
+    private static void message(String catId, String category, String id, String title, String description) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("msg_catid", catId)
+                .putExtra("msg_category_name", category).putExtra("msgid", id)
                 .putExtra("msg_title", title).putExtra("msg_description", description));
     }
 
@@ -151,6 +156,20 @@
     }
 
     @Test
+    public void messagesOfDifferentCategoriesAreListedInSeparateRows() {
+        AppFlow.server();
+        message("101", "Festive sale", "Up to 20% off");
+        message("8", "Updates", "102", "New version", "Update from the store");
+        Activity inbox = inbox();
+        assertEquals(2, ((ListView) inbox.findViewById(R.id.gcmcatogory_listview)).getAdapter().getCount());
+        // The order of categories is not asserted; each row holds its own name and an unread count of 1.
+        List<List<String>> rows = List.of(AppFlow.texts(row(inbox, R.id.gcmcatogory_listview, 0)),
+                AppFlow.texts(row(inbox, R.id.gcmcatogory_listview, 1)));
+        assertTrue(rows.contains(List.of("Offers", "1")));
+        assertTrue(rows.contains(List.of("Updates", "1")));
+    }
+
+    @Test
     public void newTokenOfASignedInUserIsRegisteredWithTheServer() {
         ApiServer server = AppFlow.server();
         // Fixed ANDROID_ID for the device the token is registered under; only usercode is asserted
